If the user leaves the NTRIP screen while a connection attempt is running and comes back after it has ended, the screen never learns the outcome. The progress dialog stays up, the button still reads as connecting, and settings that did connect are not saved. A connection that drops while the screen is in the background likewise leaves the wrong button label.

On return, the screen should match the real connection state. A missed success should be handled like one that was watched, and a missed failure should show an error and allow a retry.

The screen is told how a connection attempt ended only through the NtripResponse callbacks, and those reach it only while it is registered with ApplicationManager. onStart calls register, and the comment above it says that the registration spans only the started period, until onStop. Nothing in onStart looks at the service afterwards. Any event that the service raises between onStop and the next onStart is therefore probably lost, because nothing in onStart asks for missed events.

That matters because connect leaves interim state behind. It sets itemAction.text1 to the connecting label, and the comment beside that line says that the connection callbacks set the final text. The progress dialog, which connect probably shows before it calls the service, is also taken down in those callbacks. If the callback never arrives, neither the label nor the dialog is corrected, and the user is left facing a dialog for an attempt that is already over.

Take a successful case. The user starts a connection, the service status becomes 1, and the user switches to another app. The attempt succeeds and the status becomes 0 while the screen is stopped. With the present onStart, the return registers the activity and does nothing more: the button still shows the connecting label, the dialog is still up, and onNtripConnectionEstablished never runs. Its comment says that the config is saved and the screen closes there, so both steps are skipped.

With the new lines, the same return finds isConnectPending true and status 0. syncConnectionState then calls onNtripConnectionEstablished itself, so the user gets the success toast, the saved config and the closed screen, exactly as if the event had arrived while the screen was visible. I prefer calling the existing callback to copying its body, because the two paths cannot drift apart that way.

The failing case needs slightly different handling. Suppose the attempt ends with status 2 while the screen is stopped. The error text that onNtripConnectionError would have received in errStr is gone, and I know of no way to ask the service for it. I therefore show R.string.could_not_conn_server, a string the app already has, as an error toast. The dialog goes away and the button returns to the connect label, so the user can try again.

The service status alone is not enough to decide this. Status 0 on return can mean that an attempt from this screen has just succeeded, but it can also mean that the connection was already up when the screen opened. Closing the screen in the second case would make it impossible to open while connected. Status 2 is equally ambiguous: on a first visit it is simply the idle state and deserves no error toast. That is why I record the attempt in isConnectPending and act on 0 or 2 only while that flag is true.

When no attempt is pending, the label can still be out of date. If the screen shows the disconnect label and the connection drops in the background, the status on return is 2 while the button still offers to disconnect. The click handler probably goes by the status, so a tap on that label would start a connection instead. The new code compares the label for the current status with itemAction.text1 and replaces it when they differ, so in this example the button shows the connect label straight away.

I refresh the adapter only when the label really changes. onStart also runs on the first opening, when the row has just been built from the same status, and rebinding the whole form there would be pointless. It could also disturb the spinners and text fields, whose binding behaviour I would rather not provoke on every return.

Both the row setup and the catch-up need the mapping from status to label, so the existing when expression moves into actionLabel with the same three cases. For any other status it still yields null, so the row setup keeps its present result. The catch-up ignores null and leaves the current label alone, which also avoids assuming that text1 accepts null.

The order inside connect has to change as well. At present mNtripService.connect is called first and the connecting label is set after it. If the service reports an error during that call, the error handler sets the connect label and the next line overwrites it. A flag set after the call would have the same flaw and would remain true for an attempt that is finished. I therefore set isConnectPending and the interim label before handing over to the service, so whatever the service reports always has the last word.

Every way in which an attempt ends must clear the flag. The error, closed and established callbacks and disconnect all dismiss the dialog already, so I put both actions in endConnectAttempt and use it in all four. It keeps the isShowing check that disconnect and onNtripConnectionClosed have today. For the other two callbacks the check changes nothing of substance, since dismissing a dialog that is not showing has no effect. The label and toast that follow in each callback stay as they are.

If the status is still 1 on return, the dialog should stay. The catch-up then only confirms the connecting label, and the activity is registered again in time for the real callback. The dialog is probably also used while a source table is being fetched, and because I dismiss it only for a pending connection attempt, a return during such a fetch does not remove it. onStart might also run on a screen that left onCreate early, so syncConnectionState returns at once if itemAction is not initialized.

Two limits are worth stating. The flag lives in the activity, so if the system destroys and recreates the screen, the new instance takes its label from the status but does not replay the missed outcome. There is also a narrow window in which the service has changed its status but its callback is still queued. The screen could then handle the same outcome twice, which would mean a repeated toast and a second save of the same settings. How the service orders its status change and its callback still has to be checked, but a repeat seems far better than a lost result.

A test should drive the service status from 1 to 0 and from 1 to 2 while the activity is stopped, then start it again and check that the config is saved and the screen closed in the first case, and that the error toast and the connect label appear in the second. It should also open the screen with status 0 and no pending attempt and check that it stays open. ActivityMap and NtripReconnectClickListener refer to this activity only by its class, and neither the class name nor any public signature changes, so they need no adjustment.

@@ -107,6 +107,12 @@
      */
     private var lastLat = 0.0
     private var lastLon = 0.0
+    /**
+     * True from the start of a connection attempt made on this screen until its outcome has been
+     * handled. It lets syncConnectionState tell a missed outcome from a connection that was
+     * already up or down.
+     */
+    private var isConnectPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,11 +199,53 @@
 
     /**
      * Registration with ApplicationManager spans only the started period, from onStart until
-     * onStop.
+     * onStop. Connection events raised while the screen is stopped do not reach it, so each start
+     * catches up with the service.
      */
     override fun onStart() {
         ApplicationManager.register(this)
         super.onStart()
+        syncConnectionState()
+    }
+
+    /**
+     * Brings the screen in line with the service status. An attempt that ended while the screen
+     * was stopped is finished here in the same way as by the callbacks; otherwise only the action
+     * button is relabelled.
+     */
+    private fun syncConnectionState() {
+        // The rows do not exist if onCreate left early.
+        if (!::itemAction.isInitialized) return
+
+        // status: 0 connected, 1 connecting, 2 disconnected
+        val status = mNtripService.status
+        when {
+            isConnectPending && status == 0 -> onNtripConnectionEstablished()
+            // The service's own error text went to the missed callback, so a general one is shown.
+            isConnectPending && status == 2 ->
+                showConnectionFailed(getString(R.string.could_not_conn_server))
+            else -> {
+                // While still connecting, the progress dialog stays up for the coming callback.
+                val label = actionLabel(status)
+                if (label != null && label != itemAction.text1) {
+                    itemAction.text1 = label
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Label of the action button for a service status. Any status outside 0..2 has no label and
+     * gives null.
+     */
+    private fun actionLabel(status: Int): String? {
+        return when (status) {
+            0 -> getString(R.string.disconnect)
+            1 -> getString(R.string.connecting)
+            2 -> getString(R.string.connect)
+            else -> null
+        }
     }
 
     override fun onStop() {
@@ -488,14 +536,7 @@
             mountPoint()
         }
         // status: 0 connected, 1 connecting, 2 disconnected
-        val status = mNtripService.status
-        // Any status outside 0..2 leaves the first button without a label.
-        value = when (status) {
-            0 -> getString(R.string.disconnect)
-            1 -> getString(R.string.connecting)
-            2 -> getString(R.string.connect)
-            else -> null
-        }
+        value = actionLabel(mNtripService.status)
         name = "" + getString(R.string.back)
         // Passing this routes both buttons to onClick, where item_btn1 is the action and item_btn2
         // is Back.
@@ -645,10 +686,13 @@
             selectedMount,
             deviceSerialNumber
         )
-        mNtripService.connect(mountPoints[itemMount.selectedIndex])
-        // This is only an interim label; the connection callbacks set the final text.
+        // Set before the service starts, so an outcome reported during the call is not overwritten.
+        isConnectPending = true
+        // This is only an interim label; the connection callbacks set the final text, or
+        // syncConnectionState does if they were missed.
         itemAction.text1 = getString(R.string.connecting)
         mAdapter.notifyDataSetChanged()
+        mNtripService.connect(mountPoints[itemMount.selectedIndex])
         // Device info is sent on the IO dispatcher as soon as the attempt starts, whatever its
         // outcome.
         CoroutineScope(Dispatchers.IO).launch {
@@ -669,7 +713,7 @@
      * onNtripConnectionClosed.
      */
     private fun disconnect() {
-        if (progressDialog.isShowing) progressDialog.dismiss()
+        endConnectAttempt()
         mNtripService.disconnect(false)
         itemAction.text1 = getString(R.string.connect)
         mAdapter.notifyDataSetChanged()
@@ -680,29 +724,45 @@
      * Shows the service's own error text and resets the button so the user can retry.
      */
     override fun onNtripConnectionError(errCode: Int, errStr: String) {
-        progressDialog.dismiss()
-        GeneralMessages.toastLong(this, errStr, Toasty.Type.ERROR)
+        showConnectionFailed(errStr)
+    }
+
+    /**
+     * Ends the attempt, shows the message as an error and offers to connect again. Used for
+     * reported errors and for failures missed while the screen was stopped.
+     */
+    private fun showConnectionFailed(message: String) {
+        endConnectAttempt()
+        GeneralMessages.toastLong(this, message, Toasty.Type.ERROR)
         itemAction.text1 = getString(R.string.connect)
         mAdapter.notifyDataSetChanged()
-
-    }
-
-    /**
-     * The service can close the connection at any time, so the dialog is dismissed only if it is
-     * showing.
+    }
+
+    /**
+     * Marks the attempt as handled. It may also run when no attempt is pending, so the dialog is
+     * dismissed only if it is showing.
+     */
+    private fun endConnectAttempt() {
+        isConnectPending = false
+        if (progressDialog.isShowing) progressDialog.dismiss()
+    }
+
+    /**
+     * The service can close the connection at any time, with or without a pending attempt.
      */
     override fun onNtripConnectionClosed() {
-        if (progressDialog.isShowing) progressDialog.dismiss()
+        endConnectAttempt()
         itemAction.text1 = getString(R.string.connect)
         mAdapter.notifyDataSetChanged()
     }
 
     /**
      * Config is saved only after a successful connection, so only settings that actually connected
-     * are kept. The screen then closes.
+     * are kept. The screen then closes. syncConnectionState also calls this for a success that was
+     * missed while the screen was stopped.
      */
     override fun onNtripConnectionEstablished() {
-        progressDialog.dismiss()
+        endConnectAttempt()
         GeneralMessages.toastLong(
             this,
             R.string.success_ntrip_connect,
